A meeting message cannot be built for a user whose session lacks a first or last name: the build fails, however valid the attendees, subject and body are. Whoever sets up the builder should be able to supply a complete stand-in sender name, used whenever the session's own name is incomplete, so that such users can still send meeting mail. The stand-in must be used whole, never mixed with half of the session's name. An incomplete stand-in should be refused as soon as it is supplied. Without a stand-in, everything must behave as it does today, including the failure.

The sender is built from the first and last name held by the user session, and buildSender insists on both. If StringUtils.isEmpty reports either one empty, it throws SyncException and no message comes out. That is a hard stop for something that is not the caller's mistake: a profile with only a first name is an ordinary thing, and the person organising the meeting can do nothing about it while the message is being built. The class offers no way to say what should happen in that case, because the session is the only thing its constructor accepts.

I want this to be a choice made at construction, not a new default. Silently inventing a sender for everyone would change what existing users of the class get, and some of them may well depend on the SyncException to notice an incomplete profile. So the one-argument constructor keeps its signature and meaning, and a second constructor takes a fallback first and last name as well. The service module in this program creates the builder with just the session, so it still compiles and still gets the failure until somebody decides on a suitable name and passes it.

The simplest alternative is to relax the check and let an empty last name through to EmailSender. I don't like that, since the message goes to a gateway that probably expects both parts, and I would have to check that before sending half a name. Another option is to put the fallback on the build method, but the session is already given at construction, and the sender identity belongs next to it. It would probably also mean changing the interface this class implements, which is far more than the need justifies.

The fallback works as a pair. Filling only the missing half looks friendlier, but it produces names that belong to nobody: a session with first name "Ada" and no last name, combined with a fallback of "Meeting" and "Service", would go out as "Ada Service". Using "Meeting Service" as a whole is at least honest about what it is. The comment on buildSender should state this rule, because filling the gaps is the obvious thing for somebody to try later.

Take that same session, "Ada" with an empty last name. Under the present lines buildSender throws SyncException with "firstName: Ada" in its text. With the fallback configured, the new lines return an EmailSender made from "Meeting" and "Service", and the build moves on to the content. With the one-argument constructor the fallback fields stay null, so the same input reaches the same throw with the same text. A session holding "Ada" and "Lovelace" never reaches the fallback branch in either setup.

A fallback that is itself incomplete, say "Meeting" with an empty last name, would be a trap if accepted: it would only show up when the first user with a gap in their profile sends something. I reject it in the new constructor instead. IllegalArgumentException fits better than SyncException there, since this is a wiring mistake and not a failed sync, and being unchecked it doesn't force a throws clause on the code that sets the builder up.

The completeness test is now needed in two places, so I move it into a small static helper, isCompleteName, which asks StringUtils.isEmpty about both names just as the current condition does. Being static, it is safe to call from the constructor. The session is still read on each build, so a user who completes their profile goes back to their own name in the next message without a new builder. The opening comment says the names come from the session, which stops being the full story, so it has to mention the fallback.

Tests should pin down five cases: a complete session with a fallback set uses the session's names; a missing first name and a missing last name each give the full fallback pair; the same gaps without a fallback still throw SyncException; an incomplete fallback fails at construction; and a session that gains its missing name between two builds switches back to it.

@@ -1,6 +1,7 @@
 /*
  * Assembles a MeetingMessage for the gateway from an attendee list, a subject and a body, with the
- * sender's names taken from the user session given at construction. build checks the attendees
+ * sender's names taken from the user session given at construction, or from the fallback names if
+ * some were given and the session's are incomplete. build checks the attendees
  * first, then builds the sender, then the content; the first check that fails throws SyncException
  * and nothing is returned. The attendee list becomes the message's reply-to recipients.
  */
@@ -24,8 +25,31 @@
      */
     private UserSession user;
 
+    /**
+     * Used as a pair when the session lacks either name; both are null when no fallback was given.
+     */
+    private String fallbackFirstName;
+
+    private String fallbackLastName;
+
     public MeetingMessageBuilderImpl(UserSession user) {
         this.user = user;
+    }
+
+    /**
+     * Messages carry the fallback names whenever the session lacks a first or last name. An
+     * incomplete fallback is rejected here rather than at the first message that needs it.
+     */
+    public MeetingMessageBuilderImpl(UserSession user, String fallbackFirstName, String fallbackLastName) {
+        this(user);
+
+        if (!isCompleteName(fallbackFirstName, fallbackLastName)) {
+            throw new IllegalArgumentException("Invalid fallback sender, first name and last name are both required: " +
+                    "(firstName: " + fallbackFirstName + ", lastName: " + fallbackLastName + ")");
+        }
+
+        this.fallbackFirstName = fallbackFirstName;
+        this.fallbackLastName = fallbackLastName;
     }
 
     @Override
@@ -44,11 +68,16 @@
     }
 
     /**
-     * Both names are required; if StringUtils.isEmpty reports either one empty, the whole build
-     * aborts.
+     * Both names are required; if either one is empty, the fallback names are used instead, and
+     * without a fallback the whole build aborts. The two sources are never mixed, so no message
+     * carries a name put together from two senders.
      */
     private EmailSender buildSender(String firstName, String lastName) throws SyncException {
-        if (StringUtils.isEmpty(firstName) || StringUtils.isEmpty(lastName)) {
+        if (!isCompleteName(firstName, lastName)) {
+            if (fallbackFirstName != null) {
+                return new EmailSender(fallbackFirstName, fallbackLastName);
+            }
+
             throw new SyncException("Invalid parameters. Could not construct messaging for meeting object, invalid sender first name " +
                     "or last name: (firstName: " + firstName + ", lastName: " + lastName);
         }
@@ -68,4 +97,11 @@
 
         return new EmailContent(subject, body);
     }
+
+    /**
+     * A name is complete when StringUtils.isEmpty reports neither part empty.
+     */
+    private static boolean isCompleteName(String firstName, String lastName) {
+        return !StringUtils.isEmpty(firstName) && !StringUtils.isEmpty(lastName);
+    }
 }
